The sing-song screen always opens on the "全部" tab. A screen that wants the user to land directly on the sing-mode list or on "我的" has to open it and rely on the user tapping over. Callers should be able to say which of the three tabs opens first when they start the activity. Starting it with no such request, as happens today, must still open "全部".

Right now `initFragment` creates `SongAllFragment`, `SongFragment` and `MySongFragment`, then calls `switchFragment(mSongAllFragment)` with no condition. The first tab is therefore the only possible landing point. The activity is started from a practice screen and from a vocal-range screen with a plain `new Intent(mContext, SingSongActivity.class)`, so the launching intent has no way to influence this. `switchFragment` already handles any of the three fragments as a target. It adds the fragment on first use, shows it later and records it in `mCurrentFragment`. The gap is only in choosing the first target.

I will make the starting tab an optional int extra on the launching intent. The activity will publish the extra key and three tab constants for all, sing mode and mine. `initFragment` will ask a small private helper which fragment matches the extra and pass that to `switchFragment`. The fragments are still created once, as before, and the title click listeners still compare against the same fields. I considered passing a fragment class name, or reusing the sing-mode code that already drives the second title. Both would tie callers to internal fragment types or confuse two separate ideas. A small int extra with named constants is the least a caller has to know.

A missing extra reads as `TAB_ALL`, and so does any value other than the two known ones, because the switch falls to its default. Existing launches therefore keep opening `SongAllFragment` exactly as now. Only the chosen fragment is added at start. The others are added lazily when their title is first tapped, the same way `switchFragment` works today. Suppose the user starts on mine and taps "全部": `mCurrentFragment` is `mMySongFragment`, which differs from `mSongAllFragment`, so the switch runs, hides mine and adds all. `onCreate` still passes null to `super.onCreate`, so no restored fragment can appear next to the chosen one. One thing I still have to check is whether the top navigation bar highlights its first title by default. If it does, a non-default start might show a mismatched highlight until the first tap.

Take an intent carrying the extra with value 2. Today the screen opens with `SongAllFragment` added and current. With the new lines, `getStartFragment` returns `mMySongFragment`. It is the one added, and `mCurrentFragment` is `mMySongFragment`, so tapping the third title does nothing. With value 7, or no extra at all, both the old and the new code land on `SongAllFragment`.

A test should launch the activity three times: once with no extra, once with `TAB_SONG`, and once with an out-of-range value. It should assert that the visible fragment is, in turn, `SongAllFragment`, `SongFragment` and `SongAllFragment`. It should also check that a fragment not chosen at start is not added until its title is tapped. The `initFragment` comment needs to mention the new starting choice, so that it no longer claims the first fragment is always shown.

@@ -28,6 +28,15 @@
 	private SongFragment mSongFragment;
 	private MySongFragment mMySongFragment;
 	private Fragment mCurrentFragment;
+
+	/**
+	 * Optional int extra of the launching intent naming the tab to open first: one of TAB_ALL,
+	 * TAB_SONG or TAB_MINE. A missing or unknown value opens TAB_ALL.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_SONG = 1;
+	public static final int TAB_MINE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,30 @@
 	}
 	
 	/**
-	 * Creates the three fragments and shows the first; later switches reuse these same instances.
+	 * Creates the three fragments and shows the one named by EXTRA_START_TAB, or the first when
+	 * the extra is absent or unknown; later switches reuse these same instances.
 	 */
 	public void initFragment(){
          mSongAllFragment = new SongAllFragment();
 		 mSongFragment = new SongFragment();
 		 mMySongFragment = new MySongFragment();
-		 switchFragment(mSongAllFragment);
+		 switchFragment(getStartFragment());
+	}
+
+	/**
+	 * Maps the EXTRA_START_TAB value of the launching intent to its fragment. Only the fragment
+	 * chosen here is added at start; the others are added on their first switch.
+	 */
+	private Fragment getStartFragment() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		switch (startTab) {
+		case TAB_SONG:
+			return mSongFragment;
+		case TAB_MINE:
+			return mMySongFragment;
+		default:
+			return mSongAllFragment;
+		}
 	}
 	
 	/**
